Rebuilding the log cache gives up as soon as the cache's merge-info flag cannot be read. The error is reported and no dialog appears, yet a cache that no longer reads cleanly is the one a user most wants to rebuild.

Let the rebuild go ahead in that case. The error should still be reported, and the dialog should then open as it does for a cache without merge info. An unreadable latest revision should still end the action. Nobody should get two error reports from one attempt; if both reads fail, report the revision error.

The rebuild method makes two reads from the selected entry's cache before it shows anything: hasMergeInfo and then getLatestRevision. Each sits in its own try block, and each catch does the same thing: it passes the SubversionException to ExceptionReporter.reportSvnErrorQuietly and returns. The two failures are treated as equally fatal, although the two values matter to the dialog in different ways.

The merge-info flag only becomes the dialog's updateAllowed argument. As the comment above the constructor call says, the dialog can turn on an update only when the cache has merge info. So the flag decides whether one choice is on offer, not whether a rebuild makes sense. Stopping everything because that flag is unreadable blocks the repair in a situation where the cache is probably damaged and a rebuild is the natural remedy.

There is an obvious value to fall back on. False is already what the dialog receives for any healthy cache without merge info, so it needs no new state and no new constructor argument. It is also the cautious answer: if I cannot confirm that merge info is there, I should not let the user choose something that depends on it. Falling back to true would offer an update on the strength of a read that has just failed.

The latest revision is different. It is a plain long handed to the dialog, and nothing here tells me which number would mean unknown. Zero or minus one might be taken as a real bound or shown to the user as it stands. Inventing such a number would need agreement from the dialog, so a failed getLatestRevision keeps reporting and returning, as it does now.

That leaves the order of the reads. If I kept the flag first and merely carried on after a failure, a cache where both reads fail would produce two reports in a row and then no dialog. Reading the revision first avoids that: if it fails, the method reports once and leaves before it asks for the flag. If it succeeds, only the flag can still fail, so one attempt gives at most one report. The price is that when both reads fail, the user sees the revision error where today it is the merge-info error. I accept that, because the revision error is the one that really stops the rebuild.

I considered keeping the fallback inline, with a non-final boolean set in the try and reset in the catch. A small private method, readUpdateAllowed, reads better: it returns the flag, or reports and returns false, and rebuild keeps a single final value to pass on. It also gives the reason for choosing false a place to live. Asking the user to confirm before continuing is another possibility, but the dialog already lets them decide, and the error report comes before it opens.

Take a cache whose latest revision is 1500 and whose hasMergeInfo throws. Under the present lines the exception is reported, the method returns, getLatestRevision is never called and no dialog is created. Under the new lines latestRevision becomes 1500, the exception from the flag is reported once, and the dialog is built with false, 1500 and the window, then shown with its LogCacheRebuildRunnable. For a healthy cache with merge info at the same revision, both versions build the dialog with true and 1500.

Little else has to move. The signature of rebuild stays as it is, and so do the arguments given to LogCacheRebuildRunnable, which reaches the workspace through the action it receives. BranchDialog builds the action through its constructor, which I leave alone. The comments do need care: the one saying that a failure of either read ends the rebuild becomes false, the one about updateAllowed has to cover the unreadable case, and the class comment should state the new rule.

One thing still has to be checked outside this class: whether the runnable, or what it starts, asks the cache for its merge-info flag again. If it does, the same exception could probably surface later, after the user has confirmed the dialog. That would still be no worse than today, when the user never gets that far, but it would limit how much this helps with a damaged cache.

A test should use a stub cache and pin four cases. With both reads working, the dialog gets the flag and revision unchanged and nothing is reported. With only the flag failing, there is one report and the dialog opens with the update not allowed and the real revision. With only the revision failing, there is one report and no dialog. With both failing, there is again exactly one report, it carries the revision's exception, and no dialog opens. The last case matters most for the order of the reads, since swapping them back would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Context action that rebuilds the log cache of the one branch entry selected in a table. It is
  * enabled only for a single selection whose entry has a cache. When run, it reads the cache's
- * merge-info flag and latest revision, opens LogCacheRebuildDialog with them, and hands
- * LogCacheRebuildRunnable the dialog and entry to start the update. The fields are package-private
+ * latest revision and merge-info flag, opens LogCacheRebuildDialog with them, and hands
+ * LogCacheRebuildRunnable the dialog and entry to start the update. An unreadable latest revision
+ * is reported and ends the action. An unreadable merge-info flag is reported too, but the dialog
+ * still opens, with the update not allowed, so that a cache in that state can be rebuilt. The
+ * fields are package-private
  * so that runnable can reach the client, workspace, progress handler, owner and window.
  */
 package talvatra;
@@ -59,6 +62,25 @@
     return entry != null && entry.getCache() != null;
   }
 
+  /*
+   * Reads the cache's merge-info flag, which decides whether the dialog may offer an update. A flag
+   * that cannot be read is reported and counts as absent, so the rebuild itself stays possible.
+   */
+  private boolean readUpdateAllowed(final SvnLogCache cache)
+  {
+    try
+    {
+      return cache.hasMergeInfo();
+    }
+    catch (SubversionException e)
+    {
+      // Without a readable flag nothing confirms that the cache has merge info, so the update is
+      // not offered. The dialog gets the same value as for a cache without merge info.
+      ExceptionReporter.reportSvnErrorQuietly(e, this.window, LogCacheRebuildAction.logger);
+      return false;
+    }
+  }
+
   protected void rebuild(final TableSelectionModel selection)
   {
     if (selection == null)
@@ -69,21 +91,13 @@
     // with a cache, so getCache below is expected to be non-null too.
     final BranchEntry entry = (BranchEntry)Log2.requireNonNull(selection.getSingleSelection());
     final SvnLogCache cache = entry.getCache();
-    final boolean hasMergeInfo;
+    final long latestRevision;
     try
     {
-      // Both repository reads happen before the dialog opens; a SubversionException from either is
-      // reported to the window and logger, and the rebuild ends without showing anything.
-      hasMergeInfo = cache.hasMergeInfo();
-    }
-    catch (SubversionException e)
-    {
-      ExceptionReporter.reportSvnErrorQuietly(e, this.window, LogCacheRebuildAction.logger);
-      return;
-    }
-    long latestRevision;
-    try
-    {
+      // Both repository reads happen before the dialog opens. The latest revision comes first
+      // because the dialog cannot do without it: a SubversionException here is reported to the
+      // window and logger, and the rebuild ends without showing anything. Leaving before the
+      // merge-info flag is read also keeps it to one report when both reads would fail.
       latestRevision = cache.getLatestRevision();
     }
     catch (SubversionException e)
@@ -92,8 +106,10 @@
       return;
     }
     // The merge-info flag becomes the dialog's updateAllowed, so the dialog can turn on an update
-    // only when the cache has merge info.
-    final LogCacheRebuildDialog dialog = new LogCacheRebuildDialog(hasMergeInfo, latestRevision, this.window);
+    // only when the cache is known to have merge info. A flag that cannot be read gives false here
+    // and does not stop the rebuild.
+    final boolean updateAllowed = this.readUpdateAllowed(cache);
+    final LogCacheRebuildDialog dialog = new LogCacheRebuildDialog(updateAllowed, latestRevision, this.window);
     dialog.show(new LogCacheRebuildRunnable(this, dialog, entry));
   }
 
